The update button's label only checks whether the download progress is null. Once a download starts it reads "Downloading..." and stays that way until the progress becomes null again. The actual progress value is never shown, so the user cannot tell whether the download is advancing or stuck.

While progress is non-null, the label should show the percentage done, for example "Downloading 42%". It must not claim 100% before the download has really finished. A progress value that cannot be read as a number should still give the plain "Downloading..." text. "Update Now" stays as it is.

In the variant 1 branch, the label comes from a single conditional. `((Float) this.value) == null` picks "Update Now", and any other value picks "Downloading...". The Float is cast and compared with null, then dropped. The screen that builds this label passes a value it calls `progress`, so the number is already here. The file just never shows it. The comment above that line states the effect plainly: 0.0 and every other non-null value give the same text.

I want the non-null case to format the number. I am assuming progress is a fraction from 0 to 1, which is the usual convention for a download progress in a Compose UI. The caller's variable name and the fact that null means "not downloading" both point that way. That assumption still has to be checked against whatever fills `progress` upstream. If it turns out to be 0 to 100, the multiplier is the only thing to change.

The formatting goes into a small static method, `downloadingLabel(float)`, rather than inline in `invoke`. The composable branch is already dense with skip checks and the long `TextKt.Text` argument list. A pure function of a float can be unit-tested without a Composer.

The branch stays a one-line conditional. I read the value into a local `Float progress` first, so the cast happens once. The cast is still the same `(Float) this.value`, so a mismatched type throws ClassCastException in the same place, as the `value` javadoc promises. A null still gives "Update Now", and that literal is untouched.

Several edge cases need handling:

- NaN has no meaningful percentage. It keeps the old "Downloading..." text, which now lives in a constant so the fallback and the old wording stay one string.
- Values below 0 are clamped to 0, and values above 1 are clamped to 1. Negative infinity therefore shows 0% and positive infinity shows 100%, with no special case.
- Rounding needs care. `Math.round(clamped * 100.0f)` turns 0.995 into 100, which would announce completion while bytes are still arriving. So a rounded 100 is lowered to 99 unless the clamped progress is actually 1. Only a finished download reads 100%.

I prefer rounding with that cap over plain truncation. With truncation, some float products of a fraction and 100 can land just under an integer and show one less than expected. Rounding avoids that, and the cap removes its one downside.

Here are two concrete inputs. With `progress` 0.42f, the current code gives "Downloading...". The new code clamps to 0.42, rounds 42.0 to 42 and gives "Downloading 42%". With `progress` 0.0f, the current code gives "Downloading...", and the new code gives "Downloading 0%". That is deliberate: the download has begun, and the label says so with a number. With `progress` 0.996f, the rounded value is 100, the clamped value is below 1, so the label reads "Downloading 99%". At exactly 1.0f it reads "Downloading 100%".

The visible result for the caller changes only in the text of a non-null label. `SyncScreenContent` builds the lambda with `new SyncListContent(1, progress)` as before. The constructor, `variant` and `value` are untouched, so nothing there needs to change. Variants 0 and the default list summary are not involved.

Three comments have to be corrected. The file header says variant 1 "depends on whether a Float is null", which becomes incomplete. The `value` javadoc should say the Float is read as a fraction. The inline comment in the branch that says 0.0 gives "Downloading..." would become false. The new helper gets its own javadoc describing the clamping, the 99% cap and the NaN fallback.

A test should pin `downloadingLabel` at these points:

- 0f gives "Downloading 0%".
- 0.42f gives "Downloading 42%".
- 0.996f gives "Downloading 99%".
- 1f gives "Downloading 100%".
- 1.5f and positive infinity give "Downloading 100%".
- -0.2f gives "Downloading 0%".
- NaN gives "Downloading...".

A composition test of variant 1 with a null value should still find "Update Now".

@@ -1,7 +1,8 @@
 /*
  * Provides three kinds of content, selected by variant. Variant 0 fills a navigation bar with
- * three items bound to a MutableIntState tab state. Variant 1 is a button label that depends on whether a Float
- * is null. Any other variant is a lazy-list item summarizing a list of SyncTask. value carries the
+ * three items bound to a MutableIntState tab state. Variant 1 is a button label that reads Update Now when a
+ * Float progress is null and shows the download percentage otherwise. Any other variant is a lazy-list item
+ * summarizing a list of SyncTask. value carries the
  * data for whichever variant is used, so its type must match that variant: MutableIntState, Float or List.
  */
 package app.auth;
@@ -37,10 +38,13 @@
 import material.TextKt;
 
 public final class SyncListContent implements Function3 {
+    /** Label used while downloading when the progress cannot be shown as a percentage. */
+    private static final String DOWNLOADING_FALLBACK = "Downloading...";
+
     public final int variant;
     /**
      * Cast to a different type in each branch of invoke; a mismatched type throws ClassCastException
-     * there.
+     * there. For variant 1 a non-null Float is read as the downloaded fraction, from 0 to 1.
      */
     public final Object value;
 
@@ -128,9 +132,10 @@
                 if ((changedFlags2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Null gives Update Now; any non-null value, including 0.0, gives
-                    // Downloading....
-                    String text = ((Float) this.value) == null ? "Update Now" : "Downloading...";
+                    // Null gives Update Now; a non-null value gives the percentage done, so 0.0
+                    // gives Downloading 0% and 0.42 gives Downloading 42%.
+                    Float progress = (Float) this.value;
+                    String text = progress == null ? "Update Now" : downloadingLabel(progress.floatValue());
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -175,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Builds the button label shown while a download runs. progress is read as a fraction from 0 to
+     * 1 and clamped to that range, so negative values give 0% and values above 1 give 100%. The
+     * rounded percentage never reaches 100 before progress is 1, so 0.996 gives Downloading 99%.
+     * NaN has no percentage and gives Downloading....
+     */
+    static String downloadingLabel(float progress) {
+        if (Float.isNaN(progress)) {
+            return DOWNLOADING_FALLBACK;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        int percent = Math.round(clamped * 100.0f);
+        if (percent >= 100 && clamped < 1.0f) {
+            percent = 99;
+        }
+        return "Downloading " + percent + "%";
+    }
 }
